The congestion status dashboard element gets a status that is looked up once per request, but nothing tells the page when. A dashboard left open can show an old level as if it were current. Make the lookup time available to the page, readable in the user's locale and usable by scripts.

The action calls getDataChannelCongestionStatus() once and passes the results on as request attributes. The header comment lists them: id, description, level label, numeric value and data type label. None of these says when the lookup happened, so a page rendered at nine and still open at noon looks the same as a fresh one. The action is the right place to record the time, because it is where the lookup is made.

I take a Date directly after the lookup instead of letting the page create its own. A time taken during rendering would describe the rendering, not the status. It is the time of the lookup, not of the underlying measurement; if the status object keeps an older result internally, which still has to be checked, the two could differ.

I expose the time in two forms. The text uses DateFormat with the locale the action already obtains, in MEDIUM date and LONG time style. I know of no user time zone here, so the text is in the server's default zone, and the LONG style matters because it prints that zone. The epoch milliseconds depend on neither locale nor zone, so a script can work out the age or show local time. A formatter is created per request, since DateFormat is not safe to share between threads. The locale is probably never null; DateFormat would reject a null one.

For a lookup at epoch millisecond 1700000000000 on a server running in UTC, the page gets no time at all today. Afterwards statusTimeMillis holds 1700000000000, and statusTime reads roughly "Nov 14, 2023, 10:13:20 PM UTC" for a US English user, with exact punctuation depending on the Java version. The JSP still has to be changed separately to display either one. A test should pin down that the milliseconds lie between the clock readings before and after the call, and that the text follows the user's locale. The header comment needs to mention the new values too.

@@ -2,7 +2,8 @@
  * Fills the request for one congestion status dashboard element, then forwards to the congestion
  * status JSP. It reads the status object stored on the request under "conjestionStatus" and looks
  * up its current status once. It then exposes the object's id, description, level label, numeric
- * value and data type label as request attributes. Texts are localized with the user's locale.
+ * value and data type label as request attributes, plus the time of the lookup, both as text and
+ * in epoch milliseconds. Texts are localized with the user's locale.
  */
 package com.zenrivio.scor.datachannel.queries;
 
@@ -14,6 +15,8 @@
 import com.zenrivio.scor.common.ScorAction;
 import com.zenrivio.scor.datachannel.DataChannelConstants;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -37,7 +40,17 @@
         DataChannelConstants.DATA_CHANNEL_CONGESTION_STATUS congestionStatus =
                 dataChannelCongestionStatus.getDataChannelCongestionStatus();
 
+        // Taken right after the lookup, so the page can tell how old the shown status is.
+        Date statusTime = new Date();
+
         Locale locale = getUserLocale(user);
+
+        // The text is in the server's default time zone; the LONG time style prints that zone.
+        DateFormat statusTimeFormat =
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
+        request.setAttribute("statusTime", statusTimeFormat.format(statusTime));
+        // Independent of locale and time zone, for scripts that work out the age of the status.
+        request.setAttribute("statusTimeMillis", statusTime.getTime());
 
         // Only stored for the page; the action fills the other attributes whatever this result is.
         request.setAttribute("authorized", dataChannelCongestionStatus.isAllowed(user));
